The resend countdown in OtpCodeViewModel is unreliable. Calling startCountDown while a countdown is running leaves both going, so their times interleave and the finished flag arrives too early. A screen that starts observing countDownTime late misses the current time, or never learns that the countdown is over. A slow observer also holds the timer back.

Only the latest countdown should run. A new observer should get the latest tick immediately, and a slow one may skip older ticks. The two-minute length should be stated once, with the displayed texts derived from it and otherwise unchanged.

The countdown has three parts: countDownTimerFlow produces the ticks, startCountDown launches it in viewModelScope, and _countDownTime passes the ticks to whoever observes countDownTime. Each part has a weakness, and together they mean that the screen cannot trust what it receives. I want to treat the countdown as a single thing with one current value, and rewrite these parts around that idea.

The most visible fault is in startCountDown. It calls launchIn and throws the returned Job away, so a second call cannot stop the first timer. Suppose the second call comes 30 seconds after the first. The new timer emits "02:00" while the old one is at "01:30", and both keep writing to the same shared flow, so a second later an observer receives both "01:29" and "01:59". At 120 seconds the old timer emits true with "00:00", although the new one still has "00:30" to go. If the screen unlocks the resend action on that flag, it does so 30 seconds too soon.

The remedy is to keep the Job in a countDownJob property and cancel it before launching the next one. In the same example, the old timer stops at the second call, and observers see "02:00", "01:59" and so on, with a single true after the full two minutes. Cancelling is safe with respect to ordering: the old coroutine spends its time suspended in delay, which is cancellable, and viewModelScope runs on the main thread, where startCountDown is presumably called too. A cancelled timer therefore cannot slip in one more tick after the new one begins.

I considered ignoring the second call while a countdown is active. That would also prevent interleaving, but startCountDown begins from "02:00" on every call today, and a freshly requested code deserves a full wait. Restarting keeps that meaning and removes only the leftover timer. OtpCodeFragment is the screen built on this view model, and the method keeps its name and empty parameter list, so its calls need no change.

The second fault is that MutableSharedFlow is created without replay. A tick emitted while nobody collects is lost. During the countdown that costs a new collector up to a second of empty display, but after the end it is worse: once true with "00:00" has gone by unobserved, a later collector receives nothing at all. With replay = 1, that collector immediately gets the pair of true and "00:00", and one that arrives halfway gets the current time.

A StateFlow would also hold the latest value, but it needs an initial one, and there is no honest tick to offer before the first startCountDown. It would also change what a screen receives before any countdown exists. A shared flow with a replay of one stays silent until the first tick, and countDownTime keeps its declared type of SharedFlow<Pair<Boolean, String>>.

Replay alone still leaves the timer exposed to slow collectors, because the default overflow behaviour suspends emit once the buffer is full. A suspended emit postpones the following delay, so the wait grows beyond two minutes. BufferOverflow.DROP_OLDEST makes emit return at once and discards the older tick instead. The price is that a collector which falls behind can skip a value, which is right for a clock display. The final tick is the newest value when the countdown ends, so it is not dropped unless a restart replaces it.

One consequence of replay needs care. After a finished countdown, a collector that attaches before the next startCountDown first receives the finished tick and then "02:00" with false. That is accurate, since the previous countdown really is over at that point, but it still has to be checked that the screen handles a true followed by a false. When startCountDown runs first on the main thread, its "02:00" replaces the old value straight away, because the first tick comes before any delay.

The last weakness is the chain of conditions that builds the text. It is tied to the length of 120 by its own literals: 120 is spelled out as "02:00", and the ranges stop at 119. Raising startTime to 121 would send 121 to the last branch and show "00:121". I replace the chain with a formatTime function that divides and takes the remainder by 60 and pads both halves to two digits, and COUNT_DOWN_SECONDS becomes the only place where the length is written.

The existing texts survive this. For 75, the present code takes the 70 to 119 branch and gives "01:15"; the new arithmetic gives 1 and 15, hence the same text. For 65 both give "01:05", and for 5 both give "00:05". I use padStart rather than String.format so that the digits do not depend on the device locale. There are still 121 ticks, and I skip the delay after the last one, since nothing is left to wait for once "00:00" is out.

Tests should run with a test main dispatcher and virtual time. One should call startCountDown, advance 30 seconds, call it again, and assert that no "01:29" arrives in the next second and that true appears exactly once, 120 seconds after the second call. Another should begin collecting after the end and expect true with "00:00" as its first value. A third should compare the full sequence of 121 texts for a single run, paying attention to "01:10", "01:09", "01:00" and "00:59", where the old branches meet.

@@ -2,7 +2,8 @@
  * Backs a one-time-code screen that requests a code, checks it and runs a two-minute resend
  * countdown. Each public method collects a use-case or timer flow in viewModelScope and re-emits
  * its values into a flow the UI observes. Both request results sit in state flows that start at
- * null, while countdown ticks go to a shared flow.
+ * null. At most one countdown runs at a time, and its ticks go to a shared flow that replays the
+ * latest one to new collectors.
  */
 package az.gov.auth.otp_code.viewmodel
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +53,19 @@
         MutableStateFlow<ResultWrapper<Response<TokenResponse>>?>(null)
 
     /**
-     * With no replay or buffer, ticks emitted while nothing is collecting are dropped, and emit
-     * suspends until active collectors take each value.
+     * The latest tick is replayed, so a collector that starts late sees the current time at once.
+     * When collectors fall behind, older ticks are dropped and emit does not suspend, so a slow
+     * collector cannot hold the countdown back.
      */
-    private val _countDownTime = MutableSharedFlow<Pair<Boolean, String>>()
+    private val _countDownTime = MutableSharedFlow<Pair<Boolean, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val countDownTime: SharedFlow<Pair<Boolean, String>> =
         _countDownTime.asSharedFlow()
+
+    // The countdown started last, kept so that the next start can cancel it.
+    private var countDownJob: Job? = null
 
     fun getOtp(number: String) {
         getOtpUseCase.invoke(number).onEach {
@@ -71,32 +81,37 @@
 
     // Emits the remaining time as "mm:ss" once a second; the flag is true on the last tick.
     private val countDownTimerFlow = flow {
-        // The loop runs 0..120 inclusive, giving 121 ticks from "02:00" down to "00:00".
-        val startTime = 120
-        for (i in 0..startTime) {
-            // i = 0 gives 120, shown as "02:00"; i = 1 gives 119, shown
-            // as "01:59".
-            val count = startTime.toLong() - i
-            val timeElapsed = i == startTime
-            // For example, count 75 gives "01:15", 65 gives "01:05", 42 gives "00:42" and 5 gives
-            // "00:05".
-            val time = if (count == 120L) "02:00" else if (count in 70L..119L) "01:".plus(count - 60) else if (count in 60L..69L) "01:0".plus(count - 60) else if (0 <= count && count < 10) "00:0".plus(
-                count.toString()
-            ) else "00:".plus(count.toString())
-
-            emit(Pair(timeElapsed, time))
-            // The delay also follows the final tick, so the flow completes one second after
-            // "00:00".
-            delay(1000L)
+        // Both ends are included, so 120 seconds give 121 ticks from "02:00" down to "00:00".
+        for (secondsLeft in COUNT_DOWN_SECONDS downTo 0) {
+            emit(Pair(secondsLeft == 0, formatTime(secondsLeft)))
+            // No delay follows the final tick, so the flow completes right after "00:00".
+            if (secondsLeft > 0) {
+                delay(1000L)
+            }
         }
     }
 
     /**
-     * Each call starts another timer from "02:00", and any timer already running is not cancelled.
+     * Each call starts the countdown from "02:00". A countdown that is still running is cancelled
+     * first, so its ticks never mix with the new ones.
      */
     fun startCountDown() {
-        countDownTimerFlow.onEach {
+        countDownJob?.cancel()
+        countDownJob = countDownTimerFlow.onEach {
             _countDownTime.emit(it)
         }.launchIn(viewModelScope)
     }
+
+    // For example, 75 gives "01:15", 65 gives "01:05", 42 gives "00:42" and 5 gives "00:05".
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        // The length of the resend countdown.
+        const val COUNT_DOWN_SECONDS = 120
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
